A mimic that already has enough wood, or is already on a group trip, still has its wood counted every time the goal is checked. Idle NPCs should cost much less here. Noticing a fresh wood shortage a moment later, about twenty checks at most, is acceptable.

Once cooldown reaches zero, m_8036_ runs its full chain of conditions on every call until something lets it through to the friend search. The wood comparison sits second in that chain and, when it rejects, leaves cooldown at zero, so the next call asks getWoodCount again. Being well stocked is a resting state that can last a long time, and every PlayerMimic registers this goal for itself, so the cost grows with the number of NPCs. getWoodCount probably walks an inventory, which I still have to confirm; the other conditions look like plain field reads.

Two things follow. The rally and level conditions move ahead of the count, so an NPC already on a trip is turned away without it. These are all plain queries as far as I can tell, and any one of them rejects, so their order does not alter the answer. Then a stocked NPC puts a short wait of 20 into the existing cooldown field. I prefer that to keeping a remembered wood total, which would need every change to the wood to invalidate it, and to a second counter, because cooldown is always zero by the time the count is reached and nothing pending can be overwritten. Using RECRUIT_COOLDOWN here would be wrong: 2400 checks is far too long to overlook a shortage.

Take an NPC holding 30 wood over 100 consecutive checks. At present getWoodCount is called 100 times. With the wait it is called on checks 1, 22, 43, 64 and 85, five times in all, and every check still returns false. An NPC with 10 wood and no rally goes straight on to the friend search on its first check, before and after. With 10 wood and a rally set, the present order counts the wood and then rejects; the new order rejects first.

The visible cost is latency: if wood drops below 24 right after a count, up to 20 further checks are rejected before the shortage is seen. The wait is set only when wood is the sole reason for refusing, so an NPC that finishes building is not held back by it. A test should pin the 20 skipped checks, the recount on the one after, and that wood is not counted during a trip.

@@ -22,6 +22,8 @@
     private static final int RALLY_DURATION = 4800; // 4 minutes
     private static final int RECRUIT_COOLDOWN = 2400; // 2 min between rallies
     private static final int WOOD_NEED_THRESHOLD = 24;
+    // Checks to skip before counting the wood of a well-stocked NPC again
+    private static final int WOOD_RECHECK_DELAY = 20;
 
     private final PlayerMimic npc;
     private int cooldown = 0;
@@ -34,12 +36,19 @@
     @Override
     public boolean m_8036_() {
         // The cooldown only counts down when this check runs, so each rejected call takes one tick
-        // off the wait.
+        // off the wait. It paces both the rallies and the wood count below.
         if (cooldown > 0) { cooldown--; return false; }
         if (npc.isBuildingHouse() || npc.isUpgradingHouse() || npc.isCaptive()) return false;
-        if (npc.getWoodCount() >= WOOD_NEED_THRESHOLD) return false;
         if (npc.getGroupRallyPos() != null) return false; // already on a trip
         if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
+
+        // Count the wood only once nothing else rules a trip out. A stocked NPC tends to stay
+        // stocked for a while, so it waits a little before counting again instead of doing so on
+        // every check.
+        if (npc.getWoodCount() >= WOOD_NEED_THRESHOLD) {
+            cooldown = WOOD_RECHECK_DELAY;
+            return false;
+        }
 
         // Find friends nearby who aren't busy
         List<PlayerMimic> friends = level.m_6443_(
